BlackSeatAdapter decides which seats are dark from fixed positions. Dark and plain bands are always six seats long, and every seat from index 30 on is plain. An area whose layout groups seats differently gets bands that do not line up with its groups, and a large area loses the pattern partway through. Let the code that creates the adapter choose how many seats form a band and how many dark bands are drawn, and reject values that are not positive. Callers that choose nothing must get exactly today's seat backgrounds.

Today the dark pattern lives entirely in the `isBlack` expression inside `convert`. A list with fewer than 7 seats has its own rule: exactly 4 seats darken the first 2, and 5 or 6 seats darken the first 3. From 7 seats on, the dark positions are the literal ranges below 6, 12..17 and 24..29. The constructor accepts only `data`, so a caller has no way to influence any of this.

Two separate facts are baked into those ranges. One is the length of a band, which is 6. The other is the number of dark bands, which is 3, and this is why nothing after index 29 is ever dark. A layout that groups seats by eight needs the first to change, and an area with forty seats needs the second. I therefore want two independent values, because a single switch for continuing the pattern would leave the band length fixed.

I considered letting the caller pass a function from index to Boolean. That would be more flexible, but every caller would then have to restate the alternation and the rule for short lists. Two integers, `bandSize` and `darkBandCount`, keep the rule in the adapter and expose only what varies. Their defaults are 6 and 3, so `BlackSeatAdapter(area.clients)`, which BookSeatAreaFragment uses for `TYPE_GAMING`, still compiles and draws the same cells. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code or for anything that refers to that constructor directly.

The ranges reduce to arithmetic. Dividing the index by `bandSize` gives the band number. A band is dark when its number is even and when half that number is below `darkBandCount`. With the defaults, index 13 is in band 2, and 2 / 2 is 1, which is below 3, so it is dark as it is now. Index 8 is in band 1, which is odd, so it stays plain. Index 38 is in band 6, and 6 / 2 is 3, which is not below 3, so it also stays plain. If the caller asks for 4 dark bands, index 38 becomes dark.

The short-list rule has to follow the band size too. The present limit of fewer than 7 seats is the same as saying that the list fits in one band of 6. The dark counts, 2 for 4 seats and 3 for 5 or 6, are half the list rounded up, so `(seatCount + 1) / 2` reproduces all three. Lists of up to 3 seats are never dark today, and I keep that for every band size. One consequence is that 7 seats with a band size of 8 count as a short list and darken indexes 0 to 3, whereas the defaults darken indexes 0 to 5.

Zero and negative values need an answer. A band size of 0 would divide by zero during binding, far from the caller that supplied it, and a negative one has no meaning. A dark band count of 0 would be contradictory, because short lists would still darken their first half. I check both with `require` in an `init` block, so a bad value fails when the adapter is constructed, with a message that names the parameter.

The position still comes from `getData().indexOf(client)`, so how a client is matched to its index does not change. The rule itself moves into a private function that takes the index and the seat count, which leaves one line in `convert`. The file header says that darkness depends only on position, and that stops being true, so I correct it there.

A test should pin the defaults first: list sizes 3, 4, 5, 6 and 7, and the indexes on both sides of 6, 12, 18, 24 and 30 in a longer list. It should then cover a band size of 8 with 20 seats, where index 7 is dark, index 8 is plain and index 16 is dark. Finally, it should check that 0 is rejected for either value.

@@ -1,6 +1,7 @@
 /*
  * Binds each client to a seat cell whose background marks it as a dark seat or a plain one.
- * Whether a seat is dark depends only on its position in the adapter's data. Before drawing, a
+ * Whether a seat is dark depends on its position in the adapter's data and on the band size and
+ * number of dark bands given to the constructor. Before drawing, a
  * Selected client that BookSeatSelection no longer lists in its rooms is set back to Idle. The
  * enabled, checked and colour state then follows the client's ClientState.
  */
@@ -15,7 +16,19 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
 
-class BlackSeatAdapter(data: List<Client>) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat_black, data) {
+// bandSize is the number of seats in one band. darkBandCount is the number of dark bands drawn
+// before the rest of the list stays plain. Both must be positive.
+class BlackSeatAdapter @JvmOverloads constructor(
+    data: List<Client>,
+    private val bandSize: Int = 6,
+    private val darkBandCount: Int = 3
+) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat_black, data) {
+
+    init {
+        require(bandSize > 0) { "bandSize must be positive: $bandSize" }
+        require(darkBandCount > 0) { "darkBandCount must be positive: $darkBandCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, client: Client) {
         // The check runs on every bind and writes the Idle state into the Client object itself, so
         // later reads see Idle.
@@ -25,24 +38,7 @@
             client.setCurrentClientState(ClientState.Idle.state)
         }
 
-        // With fewer than 7 seats, a list of exactly 4 darkens indexes 0–1 and a list of 5 or 6
-        // darkens indexes 0–2. Lists of 1 to 3 seats, or 0, are never dark. From 7 seats on, bands
-        // of six alternate starting with dark: 0–5, 12–17 and 24–29 are dark, so index 13 is dark
-        // and index 8 is not. Index 30 and above is never dark.
-        val isBlack = when {
-
-            getData().size < 7 -> {
-                (getData().size == 4 && getData().indexOf(
-                    client
-                ) < 2) || (getData().size > 4 && getData().indexOf(client) < 3)
-            }
-
-            else -> {
-                val index = getData().indexOf(client)
-                index < 6 || index in 12..17 || index in 24..29
-
-            }
-        }
+        val isBlack = isDarkSeat(getData().indexOf(client), getData().size)
 
         val mTextSeat = helper.getView<CheckedTextView>(R.id.seat_view)
         if (isBlack) {
@@ -84,4 +80,19 @@
         }
     }
 
+    // Lists of fewer than 4 seats are never dark. A longer list that fits in one band darkens its
+    // first half, rounded up. Any other list alternates bands of bandSize seats, starting with
+    // dark, and stays plain after darkBandCount dark bands. With the defaults, indexes 0–5, 12–17
+    // and 24–29 are dark.
+    private fun isDarkSeat(index: Int, seatCount: Int): Boolean {
+        if (seatCount < 4) {
+            return false
+        }
+        if (seatCount <= bandSize) {
+            return index < (seatCount + 1) / 2
+        }
+        val band = index / bandSize
+        return band % 2 == 0 && band / 2 < darkBandCount
+    }
+
 }
